What a comment shape does for each kind is decided separately in several methods: the default name, the starting drawing properties, whether text is allowed, whether it counts as a comment, and whether it gets a text box at creation. Each spells out its own bare kind numbers, so nobody can see at once how a kind behaves, and adding or adjusting one means finding every spot. Please rewrite this so each kind is described once, in one place, and all these decisions draw on it. Every kind, including unrecognised ones, must behave exactly as today, also when its kind is assigned after construction.

The class answers five questions by looking at the kind number: which name resource to use, which drawing properties to start with, whether text is accepted, whether the shape is a comment, and whether a text box is created at construction. Each answer lives in its own method with its own literals. getDefaultName switches on kinds 0 to 3, initProperties switches on 4, 9, 19 and 2, isAllowText compares against 0, 1, 3 and 4, isComment compares against 4, and initShape tests 3 and 4.

None of these is wrong on its own. The trouble is that the lists differ and nothing ties them together. To learn how kind 3 behaves, I have to see that it has its own name, falls into the default branch of initProperties, passes isAllowText and gets a text box in initShape. A new kind has to be considered in all of those methods, and forgetting one is silent, because each has a fallback that quietly accepts the number.

So I want one description per kind, holding its number, its name resource, the two flags and its way of filling in starting properties. A private nested enum fits well. The constants carry the plain data as constructor arguments, and the few kinds with a property set of their own override one method. Everything that varies by kind then reads as a single table, and the methods of the shape become short lookups.

The alternative closest to the present code is to keep the switches and replace the literals with named constants. That improves the reading a little, but the decisions remain spread over the same methods and a new kind still has to be threaded through each. Another option is a subclass per kind, which I rule out: a workbook reader assigns 4 directly to m_eShape on an existing CommentShape, and an object cannot change its class when that happens.

That same assignment settles when the lookup happens. It would be tempting to resolve the description once in initShape and keep it in a field, but after the reader sets m_eShape the field would still describe the old kind. Each method therefore looks up the current m_eShape when it is called, just as the present conditions read it on every call. A shape built as kind 1 and then set to 4 answers false to isComment before the assignment and true after it, both now and afterwards.

Take kind 4 as the first example. Today getDefaultName leaves the fallback id 1073741872, since its switch stops at 3. initProperties sets 385 and 448 from the palette, 447 to 0x00100010 and 959 to 0x00020002, and notably does not touch 188. Text is allowed, isComment is true, and initShape creates a text box. In the new form the COMMENT entry carries the fallback id and both flags as true, and its override writes those four properties in the same order.

Kind 9 is the more interesting one. Its branch sets 188, 385 and 448 exactly as the default branch does, and then calls initTextboxDefaults, which creates the text box and sets the margins. It is not in isAllowText and not in initShape. Its entry therefore has both flags false, and its override runs the common property set first and then initTextboxDefaults. The sequence of calls is the same, and the text box still appears only when initProperties runs.

Kind 19 looks like the default set plus one property, so it could also build on the common method. Its present branch, however, writes 447 between 385 and 448. The order of writes to distinct ids probably makes no difference to the stored result, but I have no need to rely on that, so the entry spells out its four writes in today's order. Kind 2 shares little with the others and keeps its own six.

An unknown number needs care because every method has its own idea of a fallback. For kind 7 today, the name id is 1073741872, the properties are 188, 385 and 448, text is refused, isComment is false and no text box is created. A single OTHER entry expresses all of this: the fallback name, both flags false, and the common property method without an override. The lookup returns it whenever no number matches. Its own number is -1, and a shape holding -1 ends in the same entry either way, which is what the present fallbacks would give it.

For names, the code itself only tells me what kind 4 means, through isComment. For the rest I have numbers and behaviour but no stated meaning, so I call the entries KIND_0, KIND_9 and so on instead of inventing descriptions that could mislead. That is modest, yet the number is no longer the thing that has to be traced between methods, and a better name can be given in one place once somebody confirms it.

The lookup is a linear search over eight entries. Since a group shape view asks isComment about its shapes, this may run fairly often, and values() hands out a fresh array on every call. Keeping that array once in a static field of the enum avoids the garbage for a single line of code. A switch from number to constant would avoid the search as well, but it would reintroduce a second list of kinds that has to be kept in step, which is the very thing I am removing.

The constructors hand kind 1 to the superclass before initShape stores the real one, so if the superclass constructor asks for a default name or for isAllowText, which is possible, it does so before the requested kind is set. Because the descriptions are static and the lookup depends only on m_eShape at that moment, nothing in the new form needs the shape to be fully constructed. The lookup takes an int, so the short passed to initShape widens without a cast.

Visibility and signatures stay as they are: getDefaultName remains protected, initProperties, isComment and isAllowText remain public, and the enum is private, so callers have nothing to adapt. The starting properties are written through the shape passed to the entry, and being nested in the class lets an entry reach the private initTextboxDefaults. The comment there explains kind 9 by pointing at the literal kinds in initShape, so it should point at the kind's own entry instead. The comments at the head of the class should say where the decisions now live.

A test should go over kinds 0, 1, 2, 3, 4, 9 and 19 plus one unknown such as 7, and pin the name id, isAllowText, isComment and the exact properties after initProperties, including that kind 4 leaves 188 unset. It should check that 3 and 4 get a text box at construction while 9 gets one only from initProperties. A last case should construct kind 1, assign 4 to m_eShape and verify that the answers follow, since that is the behaviour a later shortcut could most easily break.

@@ -1,6 +1,7 @@
 /*
  * CommentShape is a drawing shape whose kind, held in m_eShape, decides its default name, its
- * starting drawing properties, and whether it accepts text. Each constructor passes kind 1 to the
+ * starting drawing properties, and whether it accepts text. The nested enum Kind describes each
+ * kind once, and the methods of the shape look there. Each constructor passes kind 1 to the
  * superclass, then initShape stores the real kind and creates a client text box for kinds 3 and 4.
  * Row, column, author and an OpenXML string travel with the shape, and sharedCopy carries them
  * into clones. Setting the author also switches the shape's anchor to move-and-size placement.
@@ -17,7 +18,8 @@
 import com.mirafen.util.FileRecoverable;
 
 /**
- * Shape that can carry a cell comment; the kind of shape is held in m_eShape.
+ * Shape that can carry a cell comment; the kind of shape is held in m_eShape. The field can be
+ * assigned after construction, so the matching Kind is looked up on every call and never kept.
  */
 public class CommentShape extends ShapeImpl
 {
@@ -25,6 +27,98 @@
 	private short col;
 	private String author;
 	private String openXmlStringBuffer;
+
+	/** Name resource of every kind that has no name of its own. */
+	private static final int FALLBACK_NAME_ID = 1073741872;
+
+	/**
+	 * The kinds m_eShape can hold, each with everything that depends on the kind. A number
+	 * without an entry of its own is treated as OTHER.
+	 */
+	private enum Kind
+	{
+		KIND_0(0,1073741873,true,false),
+		KIND_1(1,1073741874,true,false),
+		KIND_2(2,1073741875,false,false)
+		{
+			@Override
+			void initProperties(CommentShape shape, Palette pal)
+			{
+				shape.putBool((short) 188,true);
+				shape.putInt((short) 324,4);
+				shape.putBool((short) 383,false);
+				shape.putBool((short) 443,false);
+				shape.putInt((short) 448,DrawingUtil.getMsoColor(pal,0));
+				shape.putBool((short) 507,true);
+			}
+		},
+		KIND_3(3,1073741876,true,true),
+		COMMENT(4,FALLBACK_NAME_ID,true,true)
+		{
+			@Override
+			void initProperties(CommentShape shape, Palette pal)
+			{
+				shape.putInt((short) 385,DrawingUtil.getMsoColor(pal,1));
+				shape.putInt((short) 448,DrawingUtil.getMsoColor(pal,0));
+				shape.putInt((short) 447,0x00100010);
+				shape.putInt((short) 959,0x00020002);
+			}
+		},
+		KIND_9(9,FALLBACK_NAME_ID,false,false)
+		{
+			@Override
+			void initProperties(CommentShape shape, Palette pal)
+			{
+				super.initProperties(shape,pal);
+				shape.initTextboxDefaults();
+			}
+		},
+		KIND_19(19,FALLBACK_NAME_ID,false,false)
+		{
+			@Override
+			void initProperties(CommentShape shape, Palette pal)
+			{
+				shape.putBool((short) 188,true);
+				shape.putInt((short) 385,DrawingUtil.getMsoColor(pal,1));
+				shape.putInt((short) 447,0x00100000);
+				shape.putInt((short) 448,DrawingUtil.getMsoColor(pal,0));
+			}
+		},
+		OTHER(-1,FALLBACK_NAME_ID,false,false);
+
+		// values() copies its array on every call, so one copy is kept for the lookup.
+		private static final Kind[] ALL = values();
+
+		final int code;
+		final int nameId;
+		final boolean allowText;
+		// Whether initShape creates a text box for the kind.
+		final boolean textbox;
+
+		Kind(int code, int nameId, boolean allowText, boolean textbox)
+		{
+			this.code=code;
+			this.nameId=nameId;
+			this.allowText=allowText;
+			this.textbox=textbox;
+		}
+
+		static Kind of(int code)
+		{
+			for( Kind kind : ALL )
+				if( kind.code==code )
+					return kind;
+			return OTHER;
+		}
+
+		/** Sets the starting properties; kinds with a set of their own override this. */
+		void initProperties(CommentShape shape, Palette pal)
+		{
+			shape.putBool((short) 188,true);
+			shape.putInt((short) 385,DrawingUtil.getMsoColor(pal,1));
+			shape.putInt((short) 448,DrawingUtil.getMsoColor(pal,0));
+		}
+	}
 
 	protected CommentShape(CommentShape p, CopyContext context)
 	{
@@ -70,16 +164,8 @@
 	@Override
 	protected  String getDefaultName()
 	{
-		int iResourceId = 1073741872;
-		// Kinds 0 to 3 each pick their own name resource, and any other kind keeps the fallback
-		// id. The shape number is formatted into the chosen name, for example "5" for shape 5.
-		switch ( m_eShape )
-		{
-			case 0: 		iResourceId = 1073741873; break;
-			case 1: 		iResourceId = 1073741874; break;
-			case 2: 		iResourceId = 1073741875; break;
-			case 3:			iResourceId = 1073741876; break;
-		}
+		// The shape number is formatted into the kind's name, for example "5" for shape 5.
+		int iResourceId = Kind.of(m_eShape).nameId;
 		return DrawingResources.getResources(getGroup())
 				.formatString(iResourceId,Integer.toString(getShapeNbr()));
 	}
@@ -88,56 +174,7 @@
 	{
 		Palette pal = m_dg.m_dgg.m_client.getPalette();
 
-		// Every case returns at once, so only one property set applies. Any kind other than 4, 9,
-		// 19 or 2 gets only properties 188, 385 and 448.
-		switch ( m_eShape )
-		{
-			case 4:
-				{
-					putInt((short) 385,DrawingUtil.getMsoColor(pal,1));
-					putInt((short) 448,DrawingUtil.getMsoColor(pal,0));
-					putInt((short) 447,0x00100010);
-					putInt((short) 959,0x00020002);
-				}
-				return;
-
-			case 9:
-				{
-					putBool((short) 188,true);
-					putInt((short) 385,DrawingUtil.getMsoColor(pal,1));
-					putInt((short) 448,DrawingUtil.getMsoColor(pal,0));
-					initTextboxDefaults();
-				}
-				return;
-
-			case 19:
-				{
-					putBool((short) 188,true);
-					putInt((short) 385, DrawingUtil.getMsoColor(pal,1));
-					putInt((short) 447, 0x00100000);
-					putInt((short) 448,DrawingUtil.getMsoColor(pal,0));
-				}
-				return;
-
-			case 2:
-				{
-					putBool((short) 188,true);
-					putInt((short) 324,4);
-					putBool((short) 383,false);
-					putBool((short) 443, false);
-					putInt((short) 448,DrawingUtil.getMsoColor(pal,0));
-					putBool((short) 507,true);
-				}
-				return;
-
-			default:
-				{
-					putBool((short) 188,true);
-					putInt((short) 385,DrawingUtil.getMsoColor(pal,1));
-					putInt((short) 448,DrawingUtil.getMsoColor(pal,0));
-				}
-		}
-
+		Kind.of(m_eShape).initProperties(this,pal);
 	}
 
 	/**
@@ -146,8 +183,8 @@
 	 */
 	private void initTextboxDefaults()
 	{
-		// For kind 9 this is the only place a text box is created, because initShape creates one
-		// only for kinds 3 and 4.
+		// For kind 9 this is the only place a text box is created, because its entry in Kind does
+		// not ask initShape for one.
 		createClientTextbox();
 		putInt((short) 129, 91440);
 		putInt((short) 130, 45720);
@@ -158,23 +195,20 @@
 	public boolean isComment()
 	{
 		// Only kind 4 counts as a comment, although isAllowText also accepts kinds 0, 1 and 3.
-		return this.m_eShape==4;
+		return Kind.of(m_eShape)==Kind.COMMENT;
 	}
 
 	@Override
 	public boolean isAllowText()
 	{
-		return m_eShape==0 ||
-			m_eShape==1 ||
-			m_eShape==3 ||
-			m_eShape==4;
+		return Kind.of(m_eShape).allowText;
 	}
 	private void initShape(short eShape)
 	{
 		this.m_eShape=eShape;
 
 		// Kinds 0 and 1 allow text but get no text box here.
-		if( eShape==3 || eShape==4 )
+		if( Kind.of(eShape).textbox )
 			createClientTextbox();
 	}
 
